Episodes whose source data has no title, or only a blank one, come out of the episode parser with an empty title even when their episode number is known. Give them a readable "Episode 7" style title so viewers can tell them apart. Real titles must stay untouched.

In parseEpisodeInfo the title is whatever data["title"] gives through toString, with "" when the key is missing or null. An empty or whitespace-only value passes straight through. The same map usually carries something better: a few lines further down episode_num is parsed into episodeNumber, but nothing connects the two. SeriesEpisodesFetcher adds each parsed model to a list, so a series with untitled entries probably ends up as several rows with nothing to distinguish them, though I still have to check how the title is displayed.

I want the fallback in the parser, not in whichever screen shows the title. The parser already settles the defaults for the extension and the number, and a single rule here serves every reader of the model. The text from the map becomes rawTitle, and the final title is chosen once episodeNumber is known. I considered reading other keys, such as a season, but I have no evidence here that the map holds one, so the number already being parsed is the sound basis.

The awkward case is the number itself. episodeNumber is 0 both for a missing or unparsable value and for a literal zero, so "Episode 0" would often be an invention. I only use the number when it is above zero; otherwise the raw title is kept exactly, blank or not. A title with real text is never trimmed or altered. The comment on defaults still holds for the raw value, but it should say so. Any code that tests for an empty title to detect an untitled episode would now behave differently, which needs a quick search.

With episode_num "7" and no title, the result today is ""; it becomes "Episode 7". With title "Pilot" and episode_num "1", it is "Pilot" both before and after. Tests should pin down those two, a title of spaces with a valid number, and a missing title with episode_num "7a", which must still give "".

@@ -150,15 +150,23 @@
         // The safe cast gives null when "info" is missing or is not a map, and then duration and
         // imageUrl are both null.
         val info: Map<*, *>? = rawInfo as? Map<*, *>
-        val title: String = data["title"]?.toString() ?: ""
-        // Missing or null values fall back to "" for the title and "mp4" for the extension. Any
-        // other value is used through its toString.
+        val rawTitle: String = data["title"]?.toString() ?: ""
+        // Missing or null values fall back to "" for the raw title and "mp4" for the extension.
+        // Any other value is used through its toString.
         val containerExtension: String = data["container_extension"]?.toString() ?: "mp4"
         val episodeId: Int =
             data["id"].toString().toIntOrNull() ?: 0
         // Only values whose text is a whole number parse: "7" gives 7, while "7a" or a missing key
         // gives 0.
         val episodeNumber: Int = data["episode_num"]?.toString()?.toIntOrNull() ?: 0
+        // A blank title tells the viewer nothing, so a known episode number stands in for it: no
+        // title and number 7 give "Episode 7". A number of 0 may only mean that none was parsed,
+        // so the raw title is then kept as it is.
+        val title: String = when {
+            rawTitle.isNotBlank() -> rawTitle
+            episodeNumber > 0 -> "Episode $episodeNumber"
+            else -> rawTitle
+        }
         val duration: String? = info?.get("duration")?.toString()
         val imageUrl: String? = info?.get("movie_image")?.toString()
 
